The VCC lookups in the DB access service always hand out a DAO bound to the write connection. The code says so itself: there is no way to ask for a read connection. Any VCC work that only reads is therefore forced onto the write path, while SCC callers already choose their connection.

VCC customer and VCC main DAOs should be obtainable for a caller-chosen connection type. A null type should be rejected the same way SCC rejects it today. Existing one-argument calls must keep getting a write-connection DAO. The VCC debug messages will now also name the connection type.

Today the service has two shapes of lookup. `getSccDao` takes a `DBConnType` and does the following in order:

- rejects a null type inline by building a `NullConnectionTypeException` and logging it with the tenant id;
- fetches the SCC manager;
- builds a `SccJdbcDao` over `getTemplate(tenantId, connectionType)`.

`getVccCustomerDao` and `getVccMainDao` take only a tenant id. Each hard-codes `DBConnType connType = DBConnType.WRITE_CONN` before asking its manager for a template. The comment inside the customer variant states plainly that these methods give no way to request a read connection. The header comment repeats that both VCC lookups are fixed to the write connection.

The cause is simply that the connection type is a local constant rather than an input. The managers are already called with `getTemplate(tenantId, connType)`, and `VccCustJdbcDao` and `VccMainJdbcDao` already take the connection type as a constructor argument. So the plumbing below this service is type-aware. Only this layer pins the value. Letting the caller supply it is the natural fix, and it needs nothing from the managers or the DAO classes.

I want the existing one-argument methods to keep working exactly as before for their callers. They carry `@Override` and belong to `IDBAccessService`, so their signatures stay. The cleanest way is to turn each into a one-line delegation to a new two-argument method, passing `DBConnType.WRITE_CONN`. That way there is one body per VCC DAO type rather than two copies that could drift. Java overload resolution keeps a call such as `getVccMainDao(7)` on the one-argument form. A call with a `long` and a `DBConnType` lands on the new one.

The new two-argument methods are not declared on `IDBAccessService`, so they carry no `@Override`. Callers that hold the service through the interface will not see them until the interface declares them too. That is a separate follow-up in another file, and I probably want it soon. This class is the part that has to exist first, and the `@Service("sccDBAccessService")` bean can already be used through the concrete type.

Once VCC accepts a caller-chosen type, it needs the same null guard SCC has. Otherwise a null would flow into `getTemplate`, where its effect is unknown and probably unpleasant. The guard must also sit inside the `try`-free part of the method. If a null check ran inside the `try`, the catch would log the failure a second time under the generic "Could not retrieve" message before rethrowing.

Rather than paste the SCC block twice more, I will move it into a private `requireConnectionType(long, DBConnType)`. `getSccDao` and both new VCC methods will call it right after their debug line and before any manager lookup. The helper keeps the exact exception text "Null connection type" and the exact error log text. The SCC path therefore behaves identically, including the order of debug log, then check, then lookup. The comment in `getSccDao` about the check running before any manager lookup stays true.

I considered folding all three lookups into one generic builder that takes a `DaoType` and a DAO factory. That would remove more repetition. However, it needs either lambdas or an extra interface with three small implementations. It would also blur the separate, type-specific error messages the methods log today. The per-method error texts are worth keeping, so I will stay with three explicit methods that share only the null check.

Several comments change with this. The header comment has to stop claiming VCC is fixed to the write connection. It should say that every lookup taking a type rejects null, and that the one-argument VCC lookups default to write. The comment inside the customer method claiming there is no way to request a read connection becomes false. I will replace it with a note that the one-argument form passes the write connection, so existing callers get the same template as before. Each new overload gets a short javadoc pointing at its one-argument sibling.

The debug messages for VCC change. They now read "Retrieving VCC customer Jdbc DAO for tenantId={} connType={}", and the same with "Main" for the main DAO, mirroring the SCC message. Since the one-argument methods delegate, their calls will also log `connType=` with the write value. That difference is visible in debug logs only, and I am calling it out in the task. The error messages in the catch blocks stay word for word.

Take `getVccMainDao(7)`:

- Today it logs "Retrieving VCC Main Jdbc DAO for tenantId=7", fetches the `VCC_MAIN` manager, and returns `new VccMainJdbcDao(template, 7, WRITE_CONN)` where the template comes from `getTemplate(7, WRITE_CONN)`.
- Afterwards it delegates to `getVccMainDao(7, DBConnType.WRITE_CONN)`. That logs the same text plus `connType=WRITE_CONN`, passes the null check, fetches the same manager, and returns a `VccMainJdbcDao` built from the identical arguments.

Now take `getVccCustomerDao(7, null)`:

- There is no such method today, and null cannot be passed at all.
- Afterwards it logs the debug line and then fails in `requireConnectionType`. It logs "The required parameter 'connectionType' cannot be null for tenantId=7" with the exception and throws `NullConnectionTypeException`. The `VCC_CUSTOMER` manager is never consulted.

Tests should pin several things down:

- The one-argument VCC methods still request `WRITE_CONN` from their managers and pass it into the DAO.
- The two-argument methods forward whatever non-write type they are given to both `getTemplate` and the DAO constructor.
- A null type on any of the five type-taking methods throws `NullConnectionTypeException` without touching `dataSourceManagers`.
- An exception from `getTemplate` still escapes unchanged after being logged once.
- `getSccMainDao` and `getSccCustomerDao` still behave exactly as `getSccDao` does, since they only delegate to it.

@@ -1,8 +1,8 @@
 /*
  * Spring service that builds a new DAO on each call, pairing a tenant id and connection type with
- * the JDBC template from the matching data source manager. SCC lookups require a connection type,
- * while both VCC lookups are fixed to the write connection. Each failure is logged with the tenant
- * id and rethrown unchanged.
+ * the JDBC template from the matching data source manager. Every lookup that takes a connection type
+ * rejects a null one before any manager is consulted; the VCC lookups without one default to the
+ * write connection. Each failure is logged with the tenant id and rethrown unchanged.
  */
 package com.syratec.db.interfaces.impl;
 
@@ -35,13 +35,7 @@
 
         // This check runs before any manager lookup, so a null type fails at once with
         // NullConnectionTypeException and never reaches getTemplate.
-        if (connectionType == null)
-        {
-			NullConnectionTypeException ex = new NullConnectionTypeException("Null connection type");
-			LOGGER.error("The required parameter 'connectionType' cannot be null for tenantId={}",tenantId, ex);
-
-			throw ex;
-		}
+		requireConnectionType(tenantId, connectionType);
         
 		try {
 			IDataSourceSvcMgr dataSourceSvcMgr = dataSourceManagers.getDataSourceSvcMgr(IDataSourceSvcMgrs.DaoType.SCC);
@@ -53,6 +47,19 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Rejects a missing connection type before any data source manager is consulted, logging the
+	 * tenant id with the failure.
+	 */
+	private void requireConnectionType(long tenantId, DBConnType connectionType) {
+		if (connectionType == null) {
+			NullConnectionTypeException ex = new NullConnectionTypeException("Null connection type");
+			LOGGER.error("The required parameter 'connectionType' cannot be null for tenantId={}", tenantId, ex);
+
+			throw ex;
+		}
 	}
 
 	/**
@@ -72,15 +79,24 @@
 
 	@Override
 	public F9JdbcDao getVccCustomerDao(long tenantId) {
+		// The single-argument lookup passes the write connection, so existing callers keep
+		// getting the same template they did before.
+		return getVccCustomerDao(tenantId, DBConnType.WRITE_CONN);
+	}
 
-		LOGGER.debug("Retrieving VCC customer Jdbc DAO for tenantId={}", tenantId);
+	/**
+	 * Same as {@link #getVccCustomerDao(long)}, but lets the caller pick the connection, for example
+	 * a read connection for work that does not modify data.
+	 */
+	public F9JdbcDao getVccCustomerDao(long tenantId, DBConnType connectionType) {
+
+		LOGGER.debug("Retrieving VCC customer Jdbc DAO for tenantId={} connType={}", tenantId, connectionType);
+
+		requireConnectionType(tenantId, connectionType);
 
 		try {
 			IDataSourceSvcMgr dataSourceSvcMgr = dataSourceManagers.getDataSourceSvcMgr(IDataSourceSvcMgrs.DaoType.VCC_CUSTOMER);
-			// VCC managers are always asked for the write connection; there is no way to request a
-			// read connection through these methods.
-			DBConnType connType = DBConnType.WRITE_CONN;
-			return new VccCustJdbcDao(dataSourceSvcMgr.getTemplate(tenantId, connType), tenantId, connType);
+			return new VccCustJdbcDao(dataSourceSvcMgr.getTemplate(tenantId, connectionType), tenantId, connectionType);
 
 		} catch (Exception ex) {
 			LOGGER.error("Could not retrieve VCC customer Jdbc DAO for tenantId={}", tenantId, ex);
@@ -90,13 +106,22 @@
 
 	@Override
 	public F9JdbcDao getVccMainDao(long tenantId) {
+		return getVccMainDao(tenantId, DBConnType.WRITE_CONN);
+	}
 
-		LOGGER.debug("Retrieving VCC Main Jdbc DAO for tenantId={}", tenantId);
+	/**
+	 * Same as {@link #getVccMainDao(long)}, but lets the caller pick the connection, for example
+	 * a read connection for work that does not modify data.
+	 */
+	public F9JdbcDao getVccMainDao(long tenantId, DBConnType connectionType) {
+
+		LOGGER.debug("Retrieving VCC Main Jdbc DAO for tenantId={} connType={}", tenantId, connectionType);
+
+		requireConnectionType(tenantId, connectionType);
 
 		try {
 			IDataSourceSvcMgr dataSourceSvcMgr = dataSourceManagers.getDataSourceSvcMgr(IDataSourceSvcMgrs.DaoType.VCC_MAIN);
-			DBConnType connType = DBConnType.WRITE_CONN;
-			return new VccMainJdbcDao(dataSourceSvcMgr.getTemplate(tenantId, connType), tenantId, connType);
+			return new VccMainJdbcDao(dataSourceSvcMgr.getTemplate(tenantId, connectionType), tenantId, connectionType);
 
 		} catch (Exception ex) {
 			LOGGER.error("Could not retrieve VCC main Jdbc DAO for tenantId={}", tenantId, ex);
